Each refresh of the daily screen rewrites every view on it, even when nothing has changed. The drinking and medication labels, the ring icons, both count texts, all four progress bars and the step text are set again on every call. The step text size is also re-applied on every call once the count passes 999. None of the labels or icons can change while the view exists. Refreshes presumably follow every incoming event, so this is steady, needless layout and redraw work. The screen should touch only the views whose shown value actually changed.

Right now refreshData begins by setting tvDrinkingtxt to the drinking string and ivDrinking to the liquids icon. It then reads today's events and writes tvDrinkingNumber. It sets both drinking bars' maximum and progress. It picks the tvMedstxt label from isSmokingMode, sets ivMeds to the med icon, and finally writes tvMedsNumber and both meds bars. setStepCounterToUi always writes the formatted step text, and it calls setTextSize for every count above 999. Because refreshData and setStepCounterToUi are overrides of the statistics base, the host probably calls them whenever new data arrives. That is far more often than the displayed numbers change.

Part of this work is simply in the wrong place. The two labels and two icons depend only on isSmokingMode. That field is assigned once at the top of onViewCreated, and nothing in these lines reassigns it. So those four writes belong in onViewCreated, right after the views are bound. refreshData is first called a few lines later there, so the views end up in the same state as today.

The rest of the work depends on data, so I keep a record of what the current views already show. I use int fields for the drinks count, drinks maximum, meds count, meds ring progress, meds maximum and steps, plus a boolean for whether the step text has been shrunk. Each view is then written only when its value differs from the record.

A sentinel marks "nothing shown yet". I prefer Integer.MIN_VALUE over -1 so that an odd event value can never match it by accident. onViewCreated resets every record to the sentinel and clears the shrink flag. A recreated view starts from the layout's defaults, including its original text size, so the first refresh must write everything again.

I could have compared each view's current contents instead of keeping records. That would mean parsing TextView text back into numbers and reading getMax and getProgress. The records are simpler and cheaper. ProgressBar probably already skips a setProgress or setMax call that repeats its current value. The real savings are the setText and setImageResource calls, which can request layout even when nothing changed.

Each ring pair has to stay correct, so a pair is rewritten when either its maximum or its progress changes. Both values are then applied in the original order: maximum first, then progress. This matters because ProgressBar clamps progress to its maximum. For example, suppose 10 drinks are recorded against a maximum of 8. The bar holds 8. If the user raises the setting to 12, the count is unchanged, but the progress must be re-applied so the ring shows 10 of 12. The meds ring gets its own progress record because in smoking mode the ring progress is held at 0 while the count text still shows the real number. Comparing the count alone would be wrong there. The count text itself is still written in smoking mode whenever it changes.

For steps, a repeated count returns early. The shrink to 24dp happens only on the first call above 999 for the current view. As before, nothing restores the size when a later count is lower, and I update the comment to say it is the first such call. Consider two calls with 1000 steps. Today both calls write "1'000"-style text through getNumberWithApostrophe, and both call setTextSize. With the change, the first call writes the text and shrinks the size, and the second writes nothing. Similarly, two refreshes with 3 drinks of 8 and 1 of 2 meds currently cause two full rounds of label, icon, text and bar writes. Afterwards the second refresh writes no views at all, though it still reads the local database and configuration.

A test should pin down a few things. Repeated refreshes with unchanged data must leave the views untouched. A changed maximum alone must still update the bars, including the clamped case. Smoking mode must keep the meds bars at 0 while the count text follows the data. After onViewCreated runs again, the first refresh must write every view, and the step text must shrink again for a count above 999.

@@ -52,6 +52,19 @@
     ImageView ivBatteryIcon;
 
     /**
+     * Values last written to the current views, so that refreshes with unchanged data skip the
+     * view updates; NOT_SHOWN means the current views have not received a value yet.
+     */
+    private static final int NOT_SHOWN = Integer.MIN_VALUE;
+    int shownDrinksToday = NOT_SHOWN;
+    int shownDrinksPerDay = NOT_SHOWN;
+    int shownMedsToday = NOT_SHOWN;
+    int shownMedsProgress = NOT_SHOWN;
+    int shownMedPerDay = NOT_SHOWN;
+    int shownSteps = NOT_SHOWN;
+    boolean stepTextShrunk = false;
+
+    /**
      * Defaults to true but is overwritten from the general configuration in onViewCreated before
      * any handler or refresh reads it; it picks the cigarette image, the event type read for the
      * second ring and the path the long press reports through.
@@ -94,6 +107,24 @@
         progressBarMeds = view.findViewById(R.id.meds_layout).findViewById(R.id.circularProgressbar);
         progressBarBackMeds = view.findViewById(R.id.meds_layout).findViewById(R.id.circularProgressbarBack);
         ivBatteryIcon = view.findViewById(R.id.battery_icon);
+        // These labels and images depend only on isSmokingMode, which is fixed for the life of
+        // the view, so they are set once here rather than on every refresh.
+        tvDrinkingtxt.setText(getString(R.string.drinking));
+        ivDrinking.setImageResource(R.drawable.liquids_icon);
+        if (isSmokingMode){
+            tvMedstxt.setText(R.string.cigarettes);
+        }else {
+            tvMedstxt.setText(getString(R.string.medication));
+        }
+        ivMeds.setImageResource(R.drawable.med_icon);
+        // Fresh views show nothing yet, so the first refresh must write every value.
+        shownDrinksToday = NOT_SHOWN;
+        shownDrinksPerDay = NOT_SHOWN;
+        shownMedsToday = NOT_SHOWN;
+        shownMedsProgress = NOT_SHOWN;
+        shownMedPerDay = NOT_SHOWN;
+        shownSteps = NOT_SHOWN;
+        stepTextShrunk = false;
 
 
         // Long-pressing the second ring asks for confirmation, and only Yes records anything; the
@@ -191,8 +222,6 @@
 
         // Each count is the value of the first today event of its type; an empty list leaves the
         // count at 0.
-        tvDrinkingtxt.setText(getString(R.string.drinking));
-        ivDrinking.setImageResource(R.drawable.liquids_icon);
         List<DailyEvent> medsEvents;
         if (isSmokingMode) {
             medsEvents = LocalDbManager.getInstance().getTodayDailyEvents(1);
@@ -210,17 +239,20 @@
         // in smoking mode the meds ring has a fixed maximum of one and stays empty
         int medPerDay = 1;
         //updat UI
-        tvDrinkingNumber.setText(String.valueOf(drinksToday));
-        progressBarDrinking.setMax(drinksPerDay);
-        progressBarBackDrinking.setMax(drinksPerDay);
-        progressBarDrinking.setProgress(drinksToday);
-        progressBarBackDrinking.setProgress(drinksToday);
-        if (isSmokingMode){
-            tvMedstxt.setText(R.string.cigarettes);
-        }else {
-            tvMedstxt.setText(getString(R.string.medication));
-        }
-        ivMeds.setImageResource(R.drawable.med_icon);
+        // A view is written only when its value differs from what the current views already show.
+        // A ring pair is rewritten when either its maximum or its progress changes, so a new
+        // maximum still re-applies the progress against it.
+        if (drinksToday != shownDrinksToday) {
+            tvDrinkingNumber.setText(String.valueOf(drinksToday));
+        }
+        if (drinksToday != shownDrinksToday || drinksPerDay != shownDrinksPerDay) {
+            progressBarDrinking.setMax(drinksPerDay);
+            progressBarBackDrinking.setMax(drinksPerDay);
+            progressBarDrinking.setProgress(drinksToday);
+            progressBarBackDrinking.setProgress(drinksToday);
+        }
+        shownDrinksToday = drinksToday;
+        shownDrinksPerDay = drinksPerDay;
         int medsToday = 0;
         if (medsEvents.size() > 0){
             medsToday = medsEvents.get(0).getValue();
@@ -230,18 +262,21 @@
         if (!isSmokingMode) {
             medPerDay = Configuration.getInstance().getUserConfig().getMedsPerDay();
         }
-        tvMedsNumber.setText(String.valueOf(medsToday));
-
-        progressBarMeds.setMax(medPerDay);
-        progressBarBackMeds.setMax(medPerDay);
+        if (medsToday != shownMedsToday) {
+            tvMedsNumber.setText(String.valueOf(medsToday));
+        }
+
         // The count text is still set in smoking mode; only the ring progress is held at 0.
-        if (isSmokingMode){
-            progressBarMeds.setProgress(0);
-            progressBarBackMeds.setProgress(0);
-        }else{
-            progressBarMeds.setProgress(medsToday);
-            progressBarBackMeds.setProgress(medsToday);
-        }
+        int medsProgress = isSmokingMode ? 0 : medsToday;
+        if (medsProgress != shownMedsProgress || medPerDay != shownMedPerDay) {
+            progressBarMeds.setMax(medPerDay);
+            progressBarBackMeds.setMax(medPerDay);
+            progressBarMeds.setProgress(medsProgress);
+            progressBarBackMeds.setProgress(medsProgress);
+        }
+        shownMedsToday = medsToday;
+        shownMedsProgress = medsProgress;
+        shownMedPerDay = medPerDay;
     }
 
     @Override
@@ -252,11 +287,17 @@
         if (stepCounts.size() > 0){
             steps = stepCounts.get(0).getValue();
         }
+        // A count equal to the one already shown needs no view update.
+        if (steps == shownSteps){
+            return;
+        }
+        shownSteps = steps;
         tvStepCounter.setText(GeneralUtils.getNumberWithApostrophe(steps));
-        // Shrinks the text to 24dp once steps pass 999, for example at 1000; nothing in this
-        // method restores the size if a later call shows fewer steps.
-        if (steps > 999){
+        // Shrinks the text to 24dp the first time steps pass 999 on the current view, for example
+        // at 1000; nothing in this method restores the size if a later call shows fewer steps.
+        if (steps > 999 && !stepTextShrunk){
             tvStepCounter.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
+            stepTextShrunk = true;
         }
     }
 
